The rest screen always gives the same forty seconds. Someone who is still out of breath can only pause, which stops the clock and needs a second press to carry on. Let the user lengthen the rest by tapping the on-screen seconds: each tap gives ten more seconds, never leaving more than 99 on the clock. The number and the progress bar should follow at once, and the bar should still read sensibly when more than forty seconds are left. A tap during a pause must not restart the countdown; Continue then runs the longer time.

The rest length is fixed when the screen is built. The first timer is created with duration * 1000 milliseconds, and the comment beside it puts that at 40 000. The on-screen seconds live in textView, which is looked up and then only written to by the timers; nothing near that lookup makes it respond to touch. So a person who needs a little longer has no direct way to ask for it. Pausing is the nearest thing, but that swaps a countdown for an open-ended stop.

Tapping the number is the gesture I want. It needs no new layout element and no new text resource, so the whole feature fits in this class, and the thing being tapped is the thing that changes. The cost is that nothing on the screen advertises it. A labelled button would be easier to discover, but it would need a layout change, and this layout is probably shared with other screens. I also have to check on a device that the number is a comfortable touch target and that no other view sits over it.

A running CountDownTimer takes its length in the constructor, and I see no call here that changes it afterwards. Lengthening a live rest therefore means cancelling the current timer and starting another one. The Continue handler already does exactly that: it cancels cdtPausa, builds a timer from timeRemaining with a 100 ms tick, and starts it. I want to reuse that sequence rather than write a third copy of it.

So I move that part of the Continue handler into resumeCountdown and let both Continue and the tap call it. The cancel at its head matters even more now. In the Continue case it protects against a timer that has not yet noticed isPaused; in the tap case the old timer is normally still running, and without the cancel it would reach onFinish at the original time and open MainActivity14 in the middle of the extended rest.

I leave the first timer in onCreate where it is. Its comment already warns that its body is repeated elsewhere, and folding it into the shared method would be a reasonable cleanup, but it would move a lot of lines that this feature does not need to touch. I only correct the comment, so that it names the place where the repeated behaviour now lives.

The tap works on timeRemaining, which the ticks keep up to date. The value can be up to one tick old, so a tap may give slightly more than ten seconds, by about a tenth of a second. That is harmless for a rest. What is less comfortable is the time before any tick has arrived, when the field still holds its initial 0. A tap there would leave ten seconds instead of fifty. It is a very narrow window, but storing duration * 1000 in the field just before the first timer is built closes it, and a pause in that same window gets the right base as well.

The progress bar needs care. The Continue timer computes millisUntilFinished / (duration * 10), which yields 100 only when the time left equals duration. With 48 000 ms left and duration at 40 the result is 120, which is outside the intended range, and the bar would probably sit full and motionless until the time left fell under forty seconds. So when a tap leaves more than the current full rest, I raise duration to the time left, rounded up to whole seconds. Rounding up keeps the result at or below 100, and taking the larger of the two values means duration never shrinks.

Take a tap with 25 000 ms left on a running countdown. Under the present lines the screen shows 25 with the bar at 62, and touching the number has no effect, so the rest ends 25 seconds later. Under the new lines timeRemaining becomes 35 000, duration stays at 40, the number reads 35 and the bar goes to 87, since 35 000 / 400 truncates to that. A fresh timer then runs for those 35 seconds.

Now take a pause with 38 000 ms left. At present Continue builds a timer of 38 000 ms, and that is the only possible outcome. With one tap during the pause, timeRemaining becomes 48 000 and duration becomes 48, so the number reads 48 and the bar reads 100. The countdown remains stopped because isPaused is still true and addRest skips resumeCountdown. Pressing Continue then runs 48 seconds on the new scale.

The upper limit is 99 000 ms. It keeps the number to two digits, which is what the display has always held, and it stops a burst of taps from producing an absurd rest. With 95 000 ms left, a tap gives 99 000 rather than 105 000. Since the initial value is 40 000 and every tap is capped, the time left is never above the limit beforehand, so the cap can never shorten a rest.

There are moments when a tap must be ignored. If isCanceled is set, the user is leaving through another control. If the countdown has just ended, onFinish has already started the next screen and called finishAffinity, yet a queued touch might still reach this one. Testing isFinishing covers that second case, so a tap cannot start a new timer behind a screen that is already on its way out.

Redrawing should not wait for the next tick, and during a pause there is no next tick at all. I put the text and bar update into showRemaining, which reads timeRemaining and duration. The tap calls it directly, and the resumed timer calls it after storing the tick value. The arithmetic is the one Continue uses now: whole seconds truncated, and the same division for the bar.

For Continue itself the behaviour is meant to stay put when nobody taps. The resumed timer still ticks every 100 ms, still stops itself on either flag, and at the end still plays the whistle and the voice according to the pito and voz preferences, zeroes the bar and opens the next exercise. I add no spoken confirmation for the tap, because several quick taps would probably queue several announcements, and the changed number already tells the user it worked. A few comments need to follow as well, namely the ones saying that duration is set once and that Continue resumes from the last tick alone.

A test should click the timer view and pin down the number, the bar and the running state. The cases worth having are a tap while running at 25 000 ms, a tap while paused at 38 000 ms followed by Continue, and repeated taps that stop at 99. It should also check that after a tap on a running countdown only one timer reaches its end, so the next exercise opens once and not at the original time. Finally, a tap once the activity is finishing should leave timeRemaining alone.

@@ -5,7 +5,7 @@
  * by every button handler and the timer, and setting either one makes the running timer cancel
  * itself on its next tick. Continue rebuilds the timer from timeRemaining, while the back and
  * forward buttons jump to the previous or next exercise screen, and closing asks for confirmation
- * through a dialog.
+ * through a dialog. Tapping the on-screen seconds adds ten more to the rest, with at most 99 left.
  */
 package com.veldanex.workoutsuspension.Clases.Clases15.pause;
 
@@ -57,9 +57,17 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
-     * Rest length in seconds. It is set once in onCreate and used both for the first timer's
-     * length and to scale the progress bar, so a resumed timer still draws progress against the
-     * full rest.
+     * Milliseconds added to the rest by each tap on the on-screen seconds.
+     */
+    private static final long EXTRA_REST = 10000;
+    /**
+     * Most milliseconds a tap can leave on the countdown, so the display keeps to two digits.
+     */
+    private static final long MAX_REST = 99000;
+    /**
+     * Rest length in seconds. It is set in onCreate and used both for the first timer's length and
+     * to scale the progress bar, so a resumed timer still draws progress against the full rest. It
+     * grows only when added time leaves more than the full rest.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -85,8 +93,8 @@
      */
     private boolean isCanceled=false;
     /**
-     * Milliseconds left at the last active tick, used as the length of the timer that Continue
-     * builds.
+     * Milliseconds left at the last active tick, plus any time added since. It is the length of
+     * the timer that resumeCountdown builds.
      */
     private long timeRemaining =0;
     private InterstitialAd mInterstitialAd;
@@ -178,6 +186,13 @@
         // Rotated 180 degrees so the bar is drawn mirrored as it drains toward 0.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        //Agregar tiempo a la pausa
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
 
         //Text to speach
         ttsManager = new TTSManager();
@@ -185,7 +200,10 @@
         // be spoken.
         ttsManager.init(Pause_14.this);
 
-        // Counts down 40 000 ms with a 100 ms tick. The Continue handler repeats this same body,
+        // Stored before the first tick, so a tap or a pause that comes earlier has the full rest
+        // to work from.
+        timeRemaining = duration * 1000;
+        // Counts down 40 000 ms with a 100 ms tick. resumeCountdown repeats this same behaviour,
         // so a change to one must be made to both.
         cdtPausa = new CountDownTimer(duration * 1000, 100) {
 
@@ -273,41 +291,8 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
-                // If Continue comes within one tick of the pause, the old timer never saw
-                // isPaused. Cancelling it here stops it from ticking on beside the new one and
-                // reaching onFinish twice.
-                if (cdtPausa != null) {
-                    cdtPausa.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                cdtPausa = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so progress stays on the same
-                            // 0–100 scale as the first timer.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining=millisUntilFinished;
-                        }else{
-                            this.cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String voice = ejercicioName;
-                            ttsManager.initQueue(voice);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Runs for the time left, including any time added during the pause.
+                resumeCountdown();
             }
         });
 
@@ -318,7 +303,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 // The pause only sets the flag; the running timer notices it on its next tick, and
-                // its last timeRemaining is what Continue resumes from.
+                // its last timeRemaining, plus any time added meanwhile, is what Continue runs.
                 isPaused=true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String voice = getResources().getString(R.string.sn_pause);
@@ -460,6 +445,68 @@
         }
     }
 
+    /**
+     * Adds EXTRA_REST to the time left, up to MAX_REST. A paused countdown stays paused and keeps
+     * the longer time for Continue.
+     */
+    private void addRest() {
+        // Another screen is already opening, so there is no rest left to lengthen.
+        if (isCanceled || isFinishing()) return;
+        timeRemaining = Math.min(timeRemaining + EXTRA_REST, MAX_REST);
+        // If more is left than the full rest, the full rest grows to match. Rounding up to whole
+        // seconds keeps the progress at 100 or less.
+        duration = Math.max(duration, (int) ((timeRemaining + 999) / 1000));
+        showRemaining();
+        if (!isPaused) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a 0–100 share of the full rest.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Replaces the current timer with one that runs for timeRemaining. Used by Continue and by a
+     * tap that adds time while the countdown runs.
+     */
+    private void resumeCountdown() {
+        // The old timer may still be running, or may not have seen isPaused yet. Cancelling it
+        // here stops it from ticking on beside the new one and reaching onFinish twice.
+        if (cdtPausa != null) {
+            cdtPausa.cancel();
+        }
+        cdtPausa = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    timeRemaining=millisUntilFinished;
+                    showRemaining();
+                }else{
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String voice = ejercicioName;
+                    ttsManager.initQueue(voice);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void requestNewInterstitial() {
         // A fresh request is built for every load, each one registering the same test device.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
